The scaling menu labels can only ever be drawn in one fixed colour scheme: white with a darker shadow when selected, translucent grey with a lighter shadow when not. These values are written out three times each, once in measuring and twice in the selection code. A screen that wants, say, a coloured highlight for the focused entry or a different shadow has no way to ask for it. Callers should be able to choose the text and shadow colours for the selected and normal states per label. The change must show without a relayout, and today's look must stay the default.

The view keeps one Paint and restyles it whenever its state changes. In setStatusSelected each of the four branches sets both a colour and a shadow layer: 0xFFFFFFFF with a 0x77000000 shadow for the selected state, and 0xB2E3E3E3 with a 0x4C000000 shadow for the normal state. The end of onMeasure repeats the same two pairs under an if on statusSelected. The measuring block also passes 0x77000000 when it sets the selected shadow before calling getTextBounds. So the colours exist only as literals in several places, and no caller can reach them.

The callers in the main fragment create these views from layout and only call setText with a string resource id. Nothing else about the label's look is configurable. The sizes come from ScreenScale and are fine as they are. The colours are the part a screen would plausibly want to vary, and they are also the part most prone to drift, because a future tweak would have to touch three copies of each.

What I want is per-instance colour state: a selected text colour, a selected shadow colour, a normal text colour and a normal shadow colour. Each starts at today's literal, so a view that is never configured draws exactly as before. I also want two public setters that callers can use by name, setTextColors and setShadowColors, each taking the selected and the normal value. Pairing the two states in one call fits how the view is used. A label is styled once, when the menu is built, and both states need to be decided together anyway.

The sizes are static and shared across all instances, and each constructor recomputes them. I deliberately do not follow that pattern for the colours. If colours were static, setting a highlight on one menu would repaint every FocusableTextView in the launcher, which is surprising and probably wrong. Instance fields are the natural fit, and they carry no cost.

To keep the colours from being copied again, the colour and shadow choice for a state moves into one private helper, applyStateStyle, which takes the state as a boolean. It sets the paint colour and the shadow layer from the stored fields, using the existing radius and offset statics for that state. Both setStatusSelected and the end of onMeasure then call it with the relevant state. The code itself suggests the alternative of just replacing each literal with a field reference in place. That would work, but it would leave three identical copies of each colour-plus-shadow pair for the next person to keep in step, so I prefer the helper.

setStatusSelected becomes simpler with the helper. It records statusSelected, applies the style for the new state, and then branches only on what really differs: with animate it starts the scroller from one size to the other over 100 ms, and without it assigns currentTextSize directly. Every branch used to end in invalidate(), so a single invalidate() after the branches behaves the same. I keep the existing comments about the scroller run, the example dx of 18 and the reverse run with negative dx, because they still describe those startScroll calls exactly.

The measuring step in onMeasure sets the selected shadow only so that getTextBounds sees the selected look. Shadow colour has no effect on bounds, so it does not matter which colour is passed there. I still pass selectedShadowColor, so the literal disappears and the measuring state matches what the selected draw will use. The box size stays as it is today: textWidth is the bounds width plus twice selectedShadowRadius, and textHeight adds selectedShadowOffset and twice the radius. Changing colours can never change layout, so the setters need invalidate() but not requestLayout().

The setters must make the change visible immediately, whatever state the view is in. Each one stores the new values, calls applyStateStyle(statusSelected) so the paint carries the right colour for the current state, and then invalidates. Without the restyle, an already selected label would keep its old white until the next selection change or the next measure. That is exactly the kind of stale look the task wants to avoid.

Calling a setter while a size animation runs needs a check. applyStateStyle touches only the colour and the shadow layer, never the text size. computeScroll keeps copying scroller.getCurrX() into currentTextSize, and onDraw applies it whenever it is non-zero. So the animation continues at its current size, now in the new colour. A setter called before the first measure just sets the paint early. onMeasure later resets the size to normalTextSize and reapplies the same style through the helper, so nothing is lost.

Here is an example. A caller builds a label, calls setTextColors(0xFFFFD700, 0x99FFFFFF), and later the fragment selects it with setStatusSelected(true, false). Under the present lines that call sets the paint colour to 0xFFFFFFFF, and there is no way to reach 0xFFFFD700 at all. Under the new lines applyStateStyle(true) sets the colour to 0xFFFFD700 and the shadow to selectedShadowRadius, offset selectedShadowOffset, colour 0x77000000 (unchanged, since only text colours were set). currentTextSize becomes selectedTextSize, and the view invalidates. Deselecting with animate gives colour 0x99FFFFFF, shadow 0x4C000000 at the normal radius and offset, and a scroller run from selectedTextSize down to normalTextSize.

For a second example, an unconfigured view receives setStatusSelected(false, true). Before and after, the paint ends up with colour 0xB2E3E3E3 and a shadow of normalShadowRadius, 0, normalShadowOffset, 0x4C000000, because the fields default to exactly those literals. The scroller receives the same startScroll arguments, and one invalidate() happens. This is the case the existing fragment code exercises, and it must not change.

The class header says setStatusSelected sets colour and shadow on the paint, which stays true. I add a sentence stating that the colours are per instance, default to the present look and can be replaced by callers, since the header already explains which values are shared and which are not. I also document the new colour fields next to the existing javadoc on currentTextSize.

There is no validation to add. Any int is a valid ARGB colour for Paint.setColor and setShadowLayer, and a fully transparent shadow colour simply disables the visible shadow. That may well be a use a caller wants. The radii and offsets stay tied to ScreenScale, because changing them would alter the measured box, and that is a different feature.

A test should pin down a few things. With no setters called, the paint colour and shadow after setStatusSelected(true, false) and (false, false) equal the old literals. After setTextColors, the current state's colour is applied immediately, without another selection call. After setShadowColors, the shadow colour for the current state changes while the text colour stays. Calling setStatusSelected with animate still leaves the scroller starting at normalTextSize with dx selectedTextSize minus normalTextSize, or the reverse. Finally, the measured width and height are identical before and after any colour change.

@@ -4,6 +4,8 @@
  * and shadow on the paint, then either sets the size at once or starts a 100 ms Scroller run;
  * computeScroll copies the scroller's x into currentTextSize for onDraw. The six size values are
  * static, so all instances share them and each constructor recomputes them from ScreenScale.
+ * The text and shadow colours of both states are per instance instead; they default to the
+ * white selected and grey normal look and callers may replace them.
  */
 package com.calvatix.launcher.view.scalemenu;
 
@@ -43,6 +45,20 @@
      */
     private int currentTextSize = 0;
     private boolean statusSelected = false;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SELECTED_SHADOW_COLOR = 0x77000000;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xB2E3E3E3;
+    private static final int DEFAULT_NORMAL_SHADOW_COLOR = 0x4C000000;
+
+    /**
+     * ARGB colours of each state. They belong to this instance only, unlike the shared sizes, so
+     * one menu can restyle its labels without touching any other.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedShadowColor = DEFAULT_SELECTED_SHADOW_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalShadowColor = DEFAULT_NORMAL_SHADOW_COLOR;
 
     public FocusableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +104,7 @@
         if (text != null) {
             Rect rect = new Rect();
             paint.setTextSize(selectedTextSize);
-            paint.setShadowLayer(selectedShadowRadius, 0, selectedShadowOffset, 0x77000000);
+            paint.setShadowLayer(selectedShadowRadius, 0, selectedShadowOffset, selectedShadowColor);
             paint.getTextBounds(text, 0, text.length(), rect);
             textWidth = rect.width() + selectedShadowRadius * 2;
             textHeight = rect.height() + selectedShadowOffset + selectedShadowRadius * 2;
@@ -100,13 +116,7 @@
         }
 
         paint.setTextSize(normalTextSize);
-        if (statusSelected) {
-            paint.setColor(0xFFFFFFFF);
-            paint.setShadowLayer(selectedShadowRadius, 0, selectedShadowOffset, 0x77000000);
-        } else {
-            paint.setColor(0xB2E3E3E3);
-            paint.setShadowLayer(normalShadowRadius, 0, normalShadowOffset, 0x4C000000);
-        }
+        applyStateStyle(statusSelected);
     }
 
     /**
@@ -114,6 +124,28 @@
      */
     public void setText(int textId) {
         this.text = getResources().getString(textId);
+    }
+
+    /**
+     * Sets the ARGB text colours of the selected and the normal state. The paint is restyled at
+     * once for the current state, so the change shows on the next draw without a layout pass.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyStateStyle(statusSelected);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB shadow colours of the selected and the normal state. Shadow radii and offsets
+     * stay scaled from ScreenScale, so the measured size does not change.
+     */
+    public void setShadowColors(int selectedColor, int normalColor) {
+        selectedShadowColor = selectedColor;
+        normalShadowColor = normalColor;
+        applyStateStyle(statusSelected);
+        invalidate();
     }
 
     @Override
@@ -130,34 +162,38 @@
     @Override
     public void setStatusSelected(boolean selected, boolean animate) {
         statusSelected = selected;
+        applyStateStyle(selected);
         if (selected) {
             if (animate) {
-                paint.setColor(0xFFFFFFFF);
-                paint.setShadowLayer(selectedShadowRadius, 0, selectedShadowOffset, 0x77000000);
                 // The scroller's x runs from the normal to the selected size over 100 ms with the
                 // linear interpolator; if ScreenScale returned 60 and 78, dx is 18.
                 scroller.startScroll(normalTextSize, 0, selectedTextSize - normalTextSize, 0, 100);
-                invalidate();
             } else {
-                paint.setColor(0xFFFFFFFF);
-                paint.setShadowLayer(selectedShadowRadius, 0, selectedShadowOffset, 0x77000000);
                 currentTextSize = selectedTextSize;
-                invalidate();
             }
         } else {
             if (animate) {
-                paint.setColor(0xB2E3E3E3);
-                paint.setShadowLayer(normalShadowRadius, 0, normalShadowOffset, 0x4C000000);
                 // The reverse run goes from the selected size down to the normal size, with a
                 // negative dx.
                 scroller.startScroll(selectedTextSize, 0, normalTextSize - selectedTextSize, 0, 100);
-                invalidate();
             } else {
-                paint.setColor(0xB2E3E3E3);
-                paint.setShadowLayer(normalShadowRadius, 0, normalShadowOffset, 0x4C000000);
                 currentTextSize = normalTextSize;
-                invalidate();
             }
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the colour and shadow of the given state on the paint. The text size is left alone so
+     * that a running size animation is not disturbed.
+     */
+    private void applyStateStyle(boolean selected) {
+        if (selected) {
+            paint.setColor(selectedTextColor);
+            paint.setShadowLayer(selectedShadowRadius, 0, selectedShadowOffset, selectedShadowColor);
+        } else {
+            paint.setColor(normalTextColor);
+            paint.setShadowLayer(normalShadowRadius, 0, normalShadowOffset, normalShadowColor);
         }
     }
 }
